A finished login can come back with alert strings, but the entity only offers them as the raw list, which may be null. Anyone who wants to show them has to handle the missing list, skip empty entries, and drop repeats on their own, and two screens can easily end up doing it differently. Please let the login reply itself supply its alerts ready for display, both as a clean list that is never null and as a single text with one alert per line. The received list, equality and the JSON must stay as they are.

The entity holds the reply to a finished login, and one of its four values is a list of alert strings. Today that list is only a public field, and its comment says outright that it may be null because the alerts key is optional. So the class knows that the value is awkward, and documents it, but gives a reader nothing easier to use. Alerts exist to be put in front of a person, and that step is where the raw form falls short.

Two inputs show it. If the reply has no alerts key, alertList is null, and a loop over it throws a NullPointerException unless the caller checks first. If the list is "Mailbox almost full", an empty string, and " Mailbox almost full " with spaces around it, alertList hands back all three entries as they came. A dialog that joins them with line breaks shows the same sentence twice with an empty line between.

I want the entity to answer two questions: which alerts are worth showing, and what the combined message is. The first becomes displayAlerts, which returns a list, and the second displayAlertText, which returns one string. For the missing key they give an empty list and an empty string. For the three-entry example they give a list holding only "Mailbox almost full", and that same text with no line break in it. Two distinct alerts, say "Mailbox almost full" and "Password changed", stay in that order and come out as two lines.

The tempting alternative is to clean the list in the constructor, so that alertList itself is always tidy. I reject it because that field is more than a display value. The JSON adapter passes the four values to the constructor and writes alertList back out, so cleaning on the way in would change what gets written, and turning null into an empty list would blur whether the key was there at all. Equality also compares the field directly, so entities that differ today could become equal. Deriving the display form on request leaves all of that alone.

For repeats I use a LinkedHashSet, because it keeps the first occurrence in its place and ignores later ones. Sorting would lose the order in which the alerts were sent, which may carry meaning. Trimming has to happen before the set sees the text, otherwise the padded copy in the example would count as a different alert. The comparison stays exact apart from that, so two alerts differing only in letter case are both kept; guessing that they mean the same thing is not this class's business.

An entry inside the list might itself be null. Whether the list adapter lets that through still has to be checked, but the element type gives no promise, and the cost of tolerating it is one condition. I treat such an entry as blank, so it is skipped along with empty strings and strings made only of spaces. Java's trim removes characters up to and including the ordinary space, so a non-breaking space would survive; I accept that, since a server is unlikely to send one as a whole alert.

The returned list is unmodifiable. The entity is described as an immutable value, and a caller who could add to the result might wrongly expect the entity to remember it. The text method builds on the list method, so there is a single rule for what counts as showable, and because no entry in that list is empty, a non-zero length of the builder is a reliable sign that a line break is needed before the next alert. I compute both on each call and store nothing, as these lists are probably short and read once after login.

Some comments need to follow. The class description should mention the derived views and say that they are not part of the JSON, and the field's comment should point readers who want to show alerts to them. The equality comment deserves a sentence as well: a null list and an empty list remain unequal, even though both now yield an empty display list, and that could otherwise look like a mistake. The constructor, copy and the four fields keep their signatures, so the adapter and the two login finalize steps that receive this entity need no change.

A test should pin down the null list, an empty list, and a list of only blank entries, each giving an empty list and an empty text. It should also cover a padded repeat collapsing into the first occurrence, two different alerts keeping their order with exactly one line break between them, and a null entry being skipped. Finally, it should assert that alertList still holds the original entries after both calls, and that adding to the returned list fails.

@@ -3,7 +3,8 @@
  * a numeric uid and an optional list of alert strings. The companion JSON adapter builds it and
  * rejects a null or missing group_id, login_id or uid, so instances it creates always have both
  * strings set. equals, hashCode and toString cover all four fields. copy builds a fresh instance
- * from whatever arguments it receives.
+ * from whatever arguments it receives. displayAlerts and displayAlertText derive from the alerts
+ * what a screen can show; they are computed on each call and are not part of the JSON.
  */
 package net.calrarex.mail.data.rest.authorization.entity;
 
@@ -13,6 +14,9 @@
 import hashing.HashCombiner;
 import helpers.ListStringHelper;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import kotlin.jvm.internal.Intrinsics;
@@ -24,7 +28,8 @@
     public final long uid;
     /**
      * May be null, because the adapter treats the alerts key as optional; equals, hashCode and
-     * toString all accept a null list.
+     * toString all accept a null list. The entries are kept exactly as received, so blank or
+     * repeated ones are possible; use displayAlerts or displayAlertText to show them to the user.
      */
     public final List<String> alertList;
 
@@ -39,13 +44,53 @@
         return new LoginFinalizeEntity(groupId, loginId, uid, alertList);
     }
 
+    /**
+     * Returns the alerts in the form a screen can show them: trimmed, without null or blank
+     * entries, and with each text only once, at the place where it first occurs. The result is
+     * never null and cannot be modified; alertList itself is left as received.
+     */
+    public final List<String> displayAlerts() {
+        List<String> alertList = this.alertList;
+        if (alertList == null) {
+            return Collections.emptyList();
+        }
+
+        LinkedHashSet<String> texts = new LinkedHashSet<>();
+        for (String alert : alertList) {
+            String text = alert == null ? "" : alert.trim();
+            if (!text.isEmpty()) {
+                texts.add(text);
+            }
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(texts));
+    }
+
+    /**
+     * Returns the entries of displayAlerts as one text with one alert per line, or an empty string
+     * when there is nothing to show.
+     */
+    public final String displayAlertText() {
+        StringBuilder text = new StringBuilder();
+        for (String alert : this.displayAlerts()) {
+            // No entry is empty, so a non-empty builder means that an alert precedes this one.
+            if (text.length() > 0) {
+                text.append('\n');
+            }
+            text.append(alert);
+        }
+
+        return text.toString();
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
             if (other instanceof LoginFinalizeEntity) {
                 LoginFinalizeEntity otherEntity = (LoginFinalizeEntity)other;
                 // Intrinsics.areEqual compares null-safely, so two entities with null alert lists
-                // are equal when their other fields match.
+                // are equal when their other fields match. A null list and an empty one are not
+                // equal, although displayAlerts returns an empty list for both.
                 if (Intrinsics.areEqual(this.groupId, otherEntity.groupId) && Intrinsics.areEqual(this.loginId, otherEntity.loginId) && this.uid == otherEntity.uid && Intrinsics.areEqual(this.alertList, otherEntity.alertList)) {
                     return true;
                 }
